In `GameAnswersD.touch`, the "TCR", "RBP" and "RFP" branches each spell out the same choice between the True and the False bottom button, and the same search for that button among the actors. The rule should be stated once, so that the three games cannot drift apart and each game says only what is its own. Every round must get the same touch, or the same false, as today.

Three branches of the `when` in `touch` do one job in two steps. Each first asks the game's model whether True is the right answer: `doesWrittenAMatchDrawnB()` for "TCR", `doesFrontMatchPrev()` for "RBP", and the reflective call of `checkAnswer` with `true` for "RFP". Each then turns that Boolean into `BottomButtonValueTrue` or `BottomButtonValueFalse` and filters the `BottomButton` actors by it. Only the first step differs between the games, yet the second is written out three times, so a change in how these buttons are found has to be made three times.

I want to separate the two steps. A private function, `isTrueRight`, takes the identifier and the node and answers the first question as a `Boolean?`, where null means that the round has no answer to give. The three branches then become one, which returns false on null and otherwise picks the button. A smaller step would be a helper that only maps a Boolean to the matching buttons. It would remove the repeated filter, but each branch would keep its own early exits and its own call to the helper. The price of my choice is that the three identifiers stand in two places: the shared branch and the new function. I accept that, because an identifier added to the shared branch alone falls to the `else` of `isTrueRight`, gives null, and so makes `touch` return false, as an unknown game would.

The early exits need care. Today a null `problem` makes "TCR" and "RBP" return false, and "RFP" returns false when `roundManager` is null or when its `currentGameState` is null. With safe calls, a null `problem` or `roundManager` gives null, and `takeIf` does the same for a missing `currentGameState`, so `checkAnswer` is still not invoked without a card. A false from the model must not be mistaken for null. The elvis operator reacts only to null, so a false answer still leads to the False button.

Take a "TCR" round in which `doesWrittenAMatchDrawnB()` is false. The present lines set `value` to `BottomButtonValueFalse` and keep the buttons with that value. In the new lines `right` is false, `value` is again `BottomButtonValueFalse`, and the filter is the same. For an "RBP" round whose `problem` is null, the present branch returns false at once, while in the new lines `isTrueRight` gives null and the shared branch returns false.

`GamesPlayTest` calls `touch` with the identifier, the node and the input, and returns when the result is true. The signature and the meaning of that result stay as they are, so the caller needs no change. That test is probably also the right check here: for each of the three games it should meet rounds where True is right, rounds where False is right, and a moment when no problem or card is set.

@@ -32,22 +32,8 @@
                 val (a, b) = problem.equationA.result to problem.equationB.result
                 actors.filterIsInstance<SICButton>().filter { if (a == b) it.equation == null else it.equation?.result == maxOf(a, b) }
             }
-            "TCR" -> {
-                val problem = field(node, "problem") as TCRProblem? ?: return false
-                val value = if (problem.doesWrittenAMatchDrawnB()) BottomButtonValue.BottomButtonValueTrue else BottomButtonValue.BottomButtonValueFalse
-                actors.filterIsInstance<BottomButton>().filter { it.value == value }
-            }
-            "RBP" -> {
-                val problem = field(node, "problem") as RBPProblem? ?: return false
-                val value = if (problem.doesFrontMatchPrev()) BottomButtonValue.BottomButtonValueTrue else BottomButtonValue.BottomButtonValueFalse
-                actors.filterIsInstance<BottomButton>().filter { it.value == value }
-            }
-            "RFP" -> {
-                // The round manager's own judge of the card shown: whether True is the right answer.
-                val rounds = field(node, "roundManager") as RFPRoundManager? ?: return false
-                if (field(rounds, "currentGameState") == null) return false
-                val right = RFPRoundManager::class.java.getDeclaredMethod("checkAnswer", Boolean::class.javaPrimitiveType)
-                    .apply { isAccessible = true }.invoke(rounds, true) as Boolean
+            "TCR", "RBP", "RFP" -> {
+                val right = isTrueRight(identifier, node) ?: return false
                 val value = if (right) BottomButtonValue.BottomButtonValueTrue else BottomButtonValue.BottomButtonValueFalse
                 actors.filterIsInstance<BottomButton>().filter { it.value == value }
             }
@@ -78,6 +64,21 @@
         return true
     }
 
+    /** Whether True is the right answer of the current round of [identifier], a game of True and False buttons; null where it has none to give. */
+    private fun isTrueRight(identifier: String, node: SHRBaseGameNode<*>): Boolean? = when (identifier) {
+        "TCR" -> (field(node, "problem") as TCRProblem?)?.doesWrittenAMatchDrawnB()
+        "RBP" -> (field(node, "problem") as RBPProblem?)?.doesFrontMatchPrev()
+        "RFP" -> {
+            // The round manager's own judge of the card shown.
+            val rounds = (field(node, "roundManager") as RFPRoundManager?)?.takeIf { field(it, "currentGameState") != null }
+            rounds?.let {
+                RFPRoundManager::class.java.getDeclaredMethod("checkAnswer", Boolean::class.javaPrimitiveType)
+                    .apply { isAccessible = true }.invoke(it, true) as Boolean
+            }
+        }
+        else -> null
+    }
+
     /** Whether a touch at the screen point [at] reaches [actor]: inside the game's viewport, on the actor, not taken by the HUD. */
     private fun reaches(node: SHRBaseGameNode<*>, input: InputMultiplexer, at: Vector2, actor: Actor): Boolean =
         node.viewport!!.let { at.x >= it.screenX && at.x < it.screenX + it.screenWidth && Gdx.graphics.height - 1 - at.y >= it.screenY && Gdx.graphics.height - 1 - at.y < it.screenY + it.screenHeight } &&
